The reporter sends connection info only when its timer fires. The first report comes one full period after start, and every later report waits for the next tick. When the connection changes mid-period, the server hears about it only after the rest of the period has passed, and at long server-set intervals that can be a long wait.

Owners of the reporter need a way to ask for one report right away while it is running. The timer should keep its schedule, and the server's reply should be handled like any other reply. Asking while the reporter is stopped should send nothing and tell the caller so.

The only reporting this class does happens inside the timer's onNext. It reads LiveMonitor's connectInfo, logs and returns if that is null, and otherwise runs a ReportConnectInfoTask whose integer replies go to setInterval. Observable.interval emits its first tick only after one full period, and the period is whatever value setInterval or startWithInterval last put in effect, never below MIN_INTERVAL. A report is therefore always tied to a tick. A fresh connect info that appears just after a tick waits nearly a whole period before anything is sent.

For example, suppose the reporter runs at an interval of 30 and the connection changes one second after a tick. Today the new addresses go out 29 seconds later, with no way to hurry them. The class can already be started, stopped and given a new period. It has no way to be asked to report once, now. LiveMonitor owns the reporter and probably knows when its connect info changes, so it is the natural caller for such a request.

To support that, the report logic has to be callable from outside the timer's callback. I will move the body of onNext into a private method, report(). The onNext keeps its own "onNext() called" log line and then calls report(). The moved body keeps every log text, the null check with its early return, and the task subscription with its three callbacks exactly as they are. Timer-driven reports behave the same as before. The comment about the untracked task subscription still holds: stop() cancels only the timer, and a reply that arrives late only stores a value through setInterval.

The public entry point is reportNow(). It returns false and logs when the reporter is not running, and otherwise schedules report() and returns true. I considered letting it report while stopped. A reply would then go to setInterval, which only stores the value when not running. That makes a stopped reporter still talk to the server, and the owner calls stop() precisely so that it doesn't. Tying the request to the running state keeps start and stop as the only switches for network traffic.

I also weighed running report() directly on the caller's thread. Today every report starts from the timer on SchedulerProvider.background(), and the caller of reportNow may be a UI or network callback thread. So I hand the work to the same scheduler with scheduleDirect and an anonymous Runnable, which matches the file's anonymous-class style. Inside the Runnable I check isRunning() again. A stop() that lands between the call and the scheduled run then cancels the pending report instead of sending one after the reporter was turned off. A report already handed to the task can still reply, just as a tick's report can.

Another option was to restart the timer on each reportNow, so the next tick comes a full period after the manual report. That would change the reporting rhythm every time the owner pokes it, and it would repeat the stop and restart logic that setInterval already has. Leaving the timer alone is simpler and easier to predict. If the server's reply to the manual report carries a new interval of at least MIN_INTERVAL, setInterval restarts the timer anyway.

Take the example above again. With the reporter at 30, a reportNow one second after a tick sends the report on the background scheduler right away. Suppose the reply is 10: setInterval sees a running reporter, a value different from 30 and not below 2, so it stops and restarts at 10. Suppose instead the reply is -1: it falls to the else branch and the timer stops. A reply of 30 or 1 keeps the current period. If connectInfo is null at that moment, report() logs and returns, exactly as a tick would, and reportNow has already returned true. The true means the request was accepted, not that a report went out.

Reply handling, clamping and the stop and start paths stay unchanged. setInterval, start, stop and startWithInterval keep their signatures and behavior. The owner's existing calls to setInterval(3), start() and stop() compile and act as before. The new public method and the private method are the only additions. The class header comment needs a sentence about reportNow and the fact that its replies also go to setInterval. The onNext comment moves with its code and stays accurate.

The disposable field is read from both the caller's thread and the background thread, in isRunning. The class already does that today, because setInterval runs from the task's reply. reportNow adds no new kind of sharing. The second isRunning check narrows the window in which a stop is missed, but it does not close it. That matches how the timer and the untracked task subscription already behave.

A test should pin down several cases. reportNow on a fresh, never-started reporter returns false and sends nothing. After start it returns true, and with a non-null connectInfo it runs one task without waiting a period. A null connectInfo produces only the skip log. Calling stop() before the scheduled work runs prevents the report. A reply of 10 from a manual report restarts a timer that was running at 5, just as a tick's reply would. Timer ticks should still produce one report each, unchanged in count and order.

@@ -2,7 +2,9 @@
  * Reports the current connection info to a server at a fixed period and lets the server's reply
  * set the next period. startWithInterval schedules an RxJava timer on a background scheduler. Each
  * tick reads LiveMonitor's connectInfo, skips the tick when it is null, and runs
- * ReportConnectInfoTask. Each integer the task emits goes to setInterval, which restarts the timer
+ * ReportConnectInfoTask. While the timer is live, reportNow sends the same report at once on the
+ * background scheduler without moving the timer's next tick. Each integer the task emits, from a
+ * tick or from reportNow, goes to setInterval, which restarts the timer
  * for a new value of at least 2 seconds, stops it for a negative value, and otherwise keeps the
  * current period. The disposable field is the only running state: it must be cleared before a
  * restart, because startWithInterval returns early while a timer is live.
@@ -70,6 +72,30 @@
         }
     }
 
+    /**
+     * Sends one report right away instead of waiting for the next tick. Does nothing and returns
+     * false when the reporter is stopped. The timer keeps its schedule unless the server's reply
+     * changes the interval through setInterval.
+     */
+    public boolean reportNow() {
+        if (!isRunning()) {
+            LiveLog.info(TAG, "reportNow() ignored, reporter is not running");
+            return false;
+        }
+
+        LiveLog.info(TAG, "reportNow() called");
+        SchedulerProvider.background().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // A stop() between the call and this run cancels the pending report.
+                if (isRunning()) {
+                    report();
+                }
+            }
+        });
+        return true;
+    }
+
     public void startWithInterval(int interval) {
         if (isRunning()) {
             return;
@@ -94,39 +120,47 @@
                     @Override
                     public void onNext(Long aLong) {
                         LiveLog.info(TAG, "onNext() called with: aLong = [" + aLong + "]");
-                        SReportConnectInfoReq req = LiveMonitor.getInstance().connectInfo;
-                        if (null == req) {
-                            LiveLog.info(TAG, "null == LiveMonitor.getInstance().mSReportConnectInfoReq");
-                            return;
-                        }
-
-                        LiveLog.info(TAG, String.format("Qos5GRequest server[%s:%d] client[%s:%d]",
-                                req.connect_ip, req.connect_port, req.private_ip, req.private_port));
-
-                        // This subscription is not held in disposable, so stop() cancels only the
-                        // timer; a report already sent can still deliver a value, and setInterval
-                        // then only stores it because the reporter is no longer running.
-                        new ReportConnectInfoTask(req).execute()
-                                .subscribe(new DisposableObserver<Integer>() {
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        Qos5GReporter.this.setInterval(integer);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        if (null != e) {
-                                            LiveLog.warn(TAG, "report...error=", e.getMessage());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        LiveLog.info(TAG, "report...onCompleted");
-                                    }
-                                });
+                        report();
                     }
                 });
         LiveLog.info(TAG, "start() called with: interval = [" + this.interval + "]");
     }
+
+    /**
+     * Reads the current connect info and sends it, skipping when it is null. Runs on the
+     * background scheduler, from a timer tick or from reportNow.
+     */
+    private void report() {
+        SReportConnectInfoReq req = LiveMonitor.getInstance().connectInfo;
+        if (null == req) {
+            LiveLog.info(TAG, "null == LiveMonitor.getInstance().mSReportConnectInfoReq");
+            return;
+        }
+
+        LiveLog.info(TAG, String.format("Qos5GRequest server[%s:%d] client[%s:%d]",
+                req.connect_ip, req.connect_port, req.private_ip, req.private_port));
+
+        // This subscription is not held in disposable, so stop() cancels only the
+        // timer; a report already sent can still deliver a value, and setInterval
+        // then only stores it because the reporter is no longer running.
+        new ReportConnectInfoTask(req).execute()
+                .subscribe(new DisposableObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer integer) {
+                        Qos5GReporter.this.setInterval(integer);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (null != e) {
+                            LiveLog.warn(TAG, "report...error=", e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        LiveLog.info(TAG, "report...onCompleted");
+                    }
+                });
+    }
 }
